Using a water bottle on planks rots them on the server, but the use is never reported as handled. The hook leaves whatever result the potion's own block-use code returns, and on the client the rotting check never runs at all. So the two sides disagree about whether the click did anything. The client probably carries on as if nothing happened: no arm swing, and likely a fall-through into drinking the bottle that was just emptied.

When a block is rotted, both sides should report the use as a success. Every other click should behave exactly as it does now.

The hook runs at the tail of method_7884, the block-use method of class_1812. It reads the level, position, state, stack and player from the class_1838 context. It acts only when three conditions hold together: the clicked face is not class_2350.field_11033, the potion contents match class_1847.field_8991, and level.method_8608() is false.

When the block is one of ten vanilla planks or mosaic blocks, the matching branch writes the ModBlocks rotten state with method_8501 and sets update. The stack is then swapped through class_5328.method_30012 for a new class_1799 of class_1802.field_8469. The header comment says it plainly: the value in cir is never changed.

That is the gap. The injection sits at TAIL, so it only ever runs on the fall-through path of the original method. That path returns whatever the original returns for a block it does not handle, which is a "not handled" result. So a successful rotting is reported as if nothing happened.

Worse, the method_8608() check is folded into the same condition as the face and potion checks. On the side where method_8608() is true, the hook does not even notice that the block qualifies. The two sides therefore cannot agree. The client never swings and never marks the click as consumed, and it probably goes on to the normal item use, which for this item means starting to drink.

The class_1269 import is already there, used only in the type of cir, which fits a hook that was always meant to report a result.

The fix separates two questions: "does this click match?" and "who changes the world?". I want the match decided identically on both sides. The face and potion checks only read the context and the stack, so they are safe to run anywhere. The block lookup becomes a choice of target state instead of an immediate write. Each branch stores the state from method_9564 into a local class_2680 that starts as null, and the boolean update goes away, since a non-null target carries the same information. Only then does method_8608() decide whether to call method_8501 and hand back the bottle. Whenever there is a target, cir gets class_1269.field_5812 on both sides.

Setting a return value from an injection requires the injection to be cancellable. Without that, Mixin throws at runtime as soon as setReturnValue is called, so the @Inject annotation needs cancellable = true.

I considered cancelling earlier at HEAD, or guarding each branch separately with the side check. HEAD would run before the original's own handling for its own blocks and could shadow it, which is a bigger behavioural change than wanted. Putting the side check in every branch would repeat it ten times. Keeping TAIL and resolving a target first keeps the original behaviour for everything it already handles, and confines the new result to the ten blocks this hook owns.

Here is one example. Take a water bottle used on the top face of class_2246.field_10161. Today, on the server, the block becomes ROTTEN_OAK_PLANKS, the hand gets the glass bottle, and the method returns the original fall-through result. On the client nothing happens and the same "not handled" result comes back. After the change, the server does the same world change and returns class_1269.field_5812. The client also finds ROTTEN_OAK_PLANKS as its target, skips the world change because method_8608() is true, and returns class_1269.field_5812. The click is consumed on both sides.

A second example: the same bottle used on the bottom face of oak planks, or on a block with no branch such as stone. The condition fails or no branch matches, so the target stays null. Neither the world, the stack nor cir is touched, exactly as today. The same holds for a non-water potion on planks. CRUMBLING_STONE_BRICKS and SPIKE_BLOCK still have no branch, and that part of the inner comment stays true.

Some edge cases stay as they are. The stack replacement still goes through class_5328.method_30012 with the same arguments, so whatever it does for players who should keep their item probably still applies. The client never predicts the block or stack change; it relies on the server's update, as before. The player from method_8036 is used exactly where it was used before. Blocks the original method converts itself return before TAIL, so the hook never sees them, and overriding the fall-through result cannot clash with them.

Two comments become false and need mending. The header says the return value is never changed and that the hook acts only where method_8608() is false. The inner comment says nothing below runs when method_8608() is true. Both have to describe the new split: the match is decided on both sides, the world change happens only on one, and the result is set on a match. The comment about the flag that guards the stack swap also needs to mention the result now.

A test should pin four things. For each of the ten source blocks, cir ends as class_1269.field_5812 on both sides. The block state and the held stack change only where method_8608() is false. The bottom face and a non-matching block leave cir at the original result. A potion other than class_1847.field_8991 never sets a target.

@@ -1,10 +1,11 @@
 /*
  * Mixin into class_1812 that appends logic to the end of method_7884 so that using the stack on a
  * block can swap certain blocks for ModBlocks rotten variants and replace the held stack. It reads
- * the level, position, block state, stack and player from the class_1838 context. It acts only if
- * the clicked face is not class_2350.field_11033, the class_1844 read from the stack matches
- * class_1847.field_8991, and method_8608() is false. The return value held in cir is never
- * changed.
+ * the level, position, block state, stack and player from the class_1838 context. A block counts
+ * as a match only if the clicked face is not class_2350.field_11033 and the class_1844 read from
+ * the stack matches class_1847.field_8991. The block change and stack replacement happen only
+ * where method_8608() is false, but on a match cir is set to class_1269.field_5812 on both sides
+ * so the use counts as handled. On any other click the return value held in cir is left as is.
  */
 package elrodor.diffover.mixin;
 
@@ -39,7 +40,7 @@
         super(settings);
     }
 
-    @Inject(method = "method_7884", at = @At("TAIL"))
+    @Inject(method = "method_7884", at = @At("TAIL"), cancellable = true)
     public void useOn(class_1838 context,CallbackInfoReturnable<class_1269> cir) {
         class_1937 level = context.method_8045();
         class_2338 blockPos = context.method_8037();
@@ -47,52 +48,46 @@
         class_1799 itemStack = context.method_8041();
         class_1657 player = context.method_8036();
         class_1844 potionContentsComponent = itemStack.method_57825(class_9334.field_49651, class_1844.field_49274);
-        boolean update = false;
-        // All three conditions must hold; with method_8608() true nothing below runs, so block
-        // changes and stack replacement happen only where it is false.
-        if (context.method_8038() != class_2350.field_11033 && potionContentsComponent.method_57401(class_1847.field_8991) && !level.method_8608()) {
-            // Ten branches, one per source block, each setting that position to the state a
-            // ModBlocks block returns from method_9564; e.g. class_2246.field_10161 becomes
-            // ROTTEN_OAK_PLANKS. CRUMBLING_STONE_BRICKS and SPIKE_BLOCK have no branch here.
+        class_2680 rottenState = null;
+        // Both conditions must hold for a match. The match is worked out on both sides so the
+        // returned result agrees; only the side where method_8608() is false changes the world.
+        if (context.method_8038() != class_2350.field_11033 && potionContentsComponent.method_57401(class_1847.field_8991)) {
+            // Ten branches, one per source block, each picking the state a ModBlocks block
+            // returns from method_9564; e.g. class_2246.field_10161 becomes ROTTEN_OAK_PLANKS.
+            // CRUMBLING_STONE_BRICKS and SPIKE_BLOCK have no branch here.
             if (blockState.method_27852(class_2246.field_10161)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_OAK_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_OAK_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_9975)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_SPRUCE_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_SPRUCE_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_10148)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_BIRCH_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_BIRCH_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_10334)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_JUNGLE_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_JUNGLE_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_10218)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_ACACIA_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_ACACIA_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_42751)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_CHERRY_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_CHERRY_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_10075)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_DARK_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_DARK_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_37577)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_MANGROVE_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_MANGROVE_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_40294)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_BAMBOO_PLANKS.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_BAMBOO_PLANKS.method_9564();
             } else if (blockState.method_27852(class_2246.field_40295)) {
-                level.method_8501(blockPos, ModBlocks.ROTTEN_BAMBOO_MOSAIC.method_9564());
-                update = true;
+                rottenState = ModBlocks.ROTTEN_BAMBOO_MOSAIC.method_9564();
             }
+        }
 
-            // Set only when a branch matched, so using the stack on any other block leaves the
-            // held stack as it was.
-            if (update) {
+        // Set only when a branch matched, so using the stack on any other block leaves the held
+        // stack and the returned result as they were.
+        if (rottenState != null) {
+            if (!level.method_8608()) {
+                level.method_8501(blockPos, rottenState);
                 // Puts in the used hand whatever class_5328.method_30012 returns for the current
                 // stack, the player and a new class_1799 of class_1802.field_8469.
                 player.method_6122(context.method_20287(), class_5328.method_30012(itemStack, player, new class_1799(class_1802.field_8469)));
             }
+            cir.setReturnValue(class_1269.field_5812);
         }
     }
 }
